The splash screen decides where every launch goes, but it leaves almost no trace of how it decided. A status error and a transport error end in the same retry dialog. Nothing records which launch path was taken, how many guest-login requests were sent, how long they took or which destination opened.

Make the device log tell that story from start to destination, including a failure whose dialog is skipped and a logged-in user who has no cached user info. Navigation, dialogs, requests and analytics events must stay as they are. The device id and the intent extras must not appear in the log.

This screen has several exits, and they look much alike from outside. With launch parameters it goes to `/home/main` or to login. Without them it sends a guest-login request, and the response leads to the welcome guide, the home route or login. The only signals near these decisions are the `AnalysisApi` calls, `logEvent("launched")` in `initView` and the `trackEvent` call after the branches in `initData`. Both sit outside the branches, so neither says which branch ran.

The largest loss of information is in the failure handling. `onHandleStatusError` and `onHandleError` both contain nothing but a call to `showConnectionFailedDialog()`. By the time the dialog appears, the code no longer knows whether the server answered with an error status or the request never completed. Those two cases need different investigations, so the distinction has to be recorded in the callbacks, before the paths merge.

Retries make this worse. The dialog sets `setCancelable(false)`, and its positive button calls `requestGuestLogin()` again, so one launch can produce any number of requests. Nothing numbers them or says what triggered them. If a user presses the button three times before getting through, the final success looks the same as a success on the first request.

Two silent cases also deserve a line. When `isFinishing` is true, `showConnectionFailedDialog` does nothing, so a late failure disappears completely. In `navigateAfterLogin`, `SessionState.userInfo?.let` skips clearing `needNewbieGuide` when `userInfo` is null, even though `isLoggedIn()` has just returned true. That combination is odd enough to justify a warning, because the guide flag then stays uncleared without any sign of it.

I choose the platform's `Log` over more `AnalysisApi` events. New analytics events would send extra data off the device and would probably need agreement on names and parameters. The need here is to read one launch from a device log, and `Log.i` and `Log.w` with a fixed tag do that without touching what is reported today. I use info level for decisions and warning level for failures and for the missing user info.

Each request needs its own identity, so `requestGuestLogin` increments a counter on the activity and copies the result into a local `attempt`. It also takes a local `startedAt` from `SystemClock.elapsedRealtime()`. The callbacks capture these locals and do not read the counter again, so a callback always reports the number and start time of the request it belongs to. I prefer `elapsedRealtime()` to wall-clock time because a clock adjustment during launch cannot distort the duration. The counter belongs to the activity instance, so a recreated activity starts again at 1, which is acceptable for reading one launch.

The reason for a request is known only at the call site, so `requestGuestLogin` takes a `trigger` text. The three callers pass "extras without launch parameters", "no extras" and "retry". The first two matter because an intent can carry extras that hold no launch parameters, and that case is handled like a plain launch. If a notification fails to open its page, this text separates a missing bundle from a bundle that `LaunchParamChecker` did not recognise.

Both error callbacks go through one small helper, `handleGuestLoginFailure`, which writes the attempt number, the elapsed time and the reason, and then opens the dialog. I pass fixed reason texts, "status error" and "transport error", and leave the callbacks' own arguments alone. The present lambdas do not use any argument, so whether `NetRequest` supplies a code or an exception there still has to be checked. Naming the kind of failure is already the main gain.

Take a launch without extras whose first request gets an error status, followed by a retry that succeeds with `guestLogin` false for a logged-in user. Under the present lines the user sees the dialog, presses the button and reaches the home route, and these functions log nothing. Under the new lines the log reads attempt 1 with trigger "no extras", then attempt 1 failed with "status error", then attempt 2 with trigger "retry", then attempt 2 succeeded, then the opening of `/home/main`. If the first request starts at 50,000 ms on the elapsed clock and fails at 50,800 ms, the failure line says 800 ms.

As a second example, take launch parameters with a signed-out user. Today `navigateToLogin()` runs and the screen finishes, with no hint that the parameters were recognised and then dropped in favour of login. With the change, one line says that launch parameters were found and login is opening. To write that line before the branch, I read `isLoggedIn()` once into `loggedIn` and use the same value for the `if`, so the log and the navigation cannot disagree. In `navigateAfterLogin` I log inside each branch instead, so `isLoggedIn()` is still evaluated only when `guestLogin` is false.

Privacy sets the limit on what goes into these messages. The request body carries `SessionState.deviceId`, and the extras are forwarded as `notificationData`, which probably includes message content. Neither belongs in a device log, so the messages hold only decisions, counters, durations, the response code and the `guestLogin` flag. I put a short comment beside the launch-parameter line so that nobody adds the bundle there later for convenience.

The order of effects stays the same. On success `SessionState.retryCount` is still assigned before anything else, then the success line is written, then `navigateAfterLogin` runs. The guide flag is still cleared before `startHeartbeat()`. Replacing the `let` with an explicit null check on a local value gives the same assignment and adds a place for the warning, and the comment above it has to mention that warning. All the functions whose signatures change are private, so the Dagger component and the binding in the splash module, which refer only to the `SplashActivity` type, are unaffected.

A test should pin down the distinctions, not the full wording. It could make the guest-login call fail once with a status error and once with a transport error, and check that the two warnings differ while the same dialog appears. It should also check that a retry is logged as attempt 2, that a failure during finishing logs a warning and shows no dialog, and that a null `userInfo` warns and still opens the home route. One further check is worth having: no message contains the device id. The tests need an environment where the platform's `Log` works or is shadowed.

@@ -9,6 +9,8 @@
 package space.garlario.x.module.splash
 
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import app.inject.LoadStateView
 import app.inject.MatchResultEvent
@@ -28,6 +30,14 @@
 @MatchResultEvent
 class SplashActivity : BaseInjectActivity<Presenter>(),LoadStateView {
 
+    companion object {
+        private const val LOG_TAG = "SplashActivity"
+    }
+
+    // Numbers the guest-login requests of this activity instance, so that the log lines of a retry
+    // can be told apart from those of the first request.
+    private var guestLoginAttempts = 0
+
     override fun initView() {
         AnalysisApi.logEvent("launched")
 
@@ -40,7 +50,14 @@
             // Extras that carry no launch parameters are handled like a plain launch, so this
             // branch also falls through to guest login.
             if (LaunchParamChecker.hasLaunchParams(intent.extras)) {
-                if (isLoggedIn()) {
+                val loggedIn = isLoggedIn()
+                // Only the decision is logged; the extras may hold notification content and must
+                // stay out of the log.
+                Log.i(
+                    LOG_TAG,
+                    "Launch parameters found, opening ${if (loggedIn) "/home/main" else "login"}"
+                )
+                if (loggedIn) {
                     AccountRouter.navigateWithBundle(
                         "/home/main",
                         "notificationData",
@@ -53,10 +70,10 @@
                 // later in navigateAfterLogin once the response arrives.
                 finish()
             } else {
-                requestGuestLogin()
+                requestGuestLogin("extras without launch parameters")
             }
         } else {
-            requestGuestLogin()
+            requestGuestLogin("no extras")
         }
 
         // This runs on every initData pass, including the branch that has already called finish.
@@ -72,7 +89,7 @@
     override fun showLoadError(code: Int) {
     }
 
-    private fun showConnectionFailedDialog() {
+    private fun showConnectionFailedDialog(attempt: Int) {
         // When the activity is already finishing, the dialog is skipped, so a late network failure
         // does not show a dialog over a closing screen.
         if (!isFinishing) {
@@ -83,14 +100,35 @@
             // requestGuestLogin, and each new failure opens another dialog.
             alertDialog.setCancelable(false)
             alertDialog.setPositiveButton(getString(R.string.try_again)) { _: DialogInterface?, _: Int ->
-                requestGuestLogin()
+                requestGuestLogin("retry")
             }
             val alert = alertDialog.create()
             alert.show()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Activity is finishing, retry dialog skipped for guest login attempt $attempt"
+            )
         }
     }
 
-    private fun requestGuestLogin() {
+    // Both kinds of request failure end here. The reason is logged because the dialog looks the
+    // same for each of them.
+    private fun handleGuestLoginFailure(reason: String, attempt: Int, startedAt: Long) {
+        Log.w(
+            LOG_TAG,
+            "Guest login attempt $attempt failed after ${elapsedSince(startedAt)} ms: $reason"
+        )
+        showConnectionFailedDialog(attempt)
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun requestGuestLogin(trigger: String) {
+        // The callbacks capture these two values, so each one reports on its own request.
+        val attempt = ++guestLoginAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Guest login attempt $attempt started, trigger: $trigger")
         val dataParams = hashMapOf<String, Any?>()
         dataParams["deviceId"] = SessionState.deviceId
         val body = NetRequest.createRequestBody(dataParams)
@@ -101,13 +139,18 @@
             observer = observable,
             onHandleSuccessCustom = { data ->
                  SessionState.retryCount = data.data.code
+                Log.i(
+                    LOG_TAG,
+                    "Guest login attempt $attempt succeeded after ${elapsedSince(startedAt)} ms, " +
+                        "code=${data.data.code}, guestLogin=${data.data.guestLogin}"
+                )
                 navigateAfterLogin(data.data.guestLogin)
             },
             onHandleStatusError = {
-                showConnectionFailedDialog()
+                handleGuestLoginFailure("status error", attempt, startedAt)
             },
             onHandleError = {
-                showConnectionFailedDialog()
+                handleGuestLoginFailure("transport error", attempt, startedAt)
             },
             baseView = null
         )
@@ -118,14 +161,22 @@
         // The guestLogin flag is checked before the stored login state, so a true flag opens the
         // welcome guide even for a logged-in user.
         if (guestLogin) {
+            Log.i(LOG_TAG, "Opening the welcome guide")
             NewbieGuideActivity.openWelcome()
         } else if (isLoggedIn()) {
             // This clears the guide flag on the cached user only when userInfo is non-null;
-            // otherwise nothing changes.
-            SessionState.userInfo?.let { it.needNewbieGuide = false }
+            // otherwise the flag is left alone and a warning is logged.
+            val userInfo = SessionState.userInfo
+            if (userInfo != null) {
+                userInfo.needNewbieGuide = false
+            } else {
+                Log.w(LOG_TAG, "Logged in without cached user info, guide flag not cleared")
+            }
+            Log.i(LOG_TAG, "Opening /home/main with heartbeat")
             UploadActiveHeart.startHeartbeat()
             AccountRouter.navigateWithParams("/home/main")
         } else {
+            Log.i(LOG_TAG, "Not logged in, opening login")
             AccountRouter.navigateToLogin()
         }
         finish()
